The numeric limits, result codes and error codes in DSChartIndicator are declared public static but not final. Any code can overwrite them, which silently breaks the sentinel comparisons chart series make against DBL_MIN and DBL_MAX. Reading one of them also forces class initialization, so merely checking a limit loads the native library and fails if it is missing. These values should behave as true constants: impossible to reassign, and readable without loading the library. ST_NOT should state its value instead of relying on a default. The existing numeric values must not change.

Every value under the limits, result-value and error-code headings is declared `static public double` without `final`. DBL_MIN, DBL_MAX and DBL_EPSILON_ are meant as fixed limits. SUCCESS, ST_NOT, ST_SUB, ST_PER and the seven negative error codes are meant as fixed codes. Because none of them is final, any class in the program can assign to them. The language cannot tell these apart from ordinary mutable state.

That matters because callers use these fields as sentinels. The grid-label series tests `_maxValue == DSChartIndicator.DBL_MIN || _minValue == DSChartIndicator.DBL_MAX`, and the ilmok series skips points whose values equal DBL_MAX or DBL_MIN. The native side probably writes those same magnitudes into its output buffers for empty slots. Suppose some code sets DBL_MIN to 0.0. A chart whose real maximum is 0.0 then counts as having no data, and genuine empty markers of 2.2250738585072014e-308 are drawn as real points. Nothing stops that today.

There is a second consequence of not being final. A non-final static field is not a compile-time constant, so every read goes through the class and triggers its static initializer, which calls `System.loadLibrary("DSChartIndicator")`. The grid-label check therefore loads the native library even though it only wants a number. If the library is absent, the first read throws UnsatisfiedLinkError. Later reads throw NoClassDefFoundError, because the class has failed to initialize. A pure Java comparison should not depend on the native library at all.

The fix is to declare each of these fields `static public final double` with an initializer that is a constant expression. The literal `2.2250738585072014e-308`, `Double.MAX_VALUE` (itself a constant variable), `0.00000001` and the float literals such as `1.0f` and `-7.0f` all qualify. A float literal assigned to a double is still a constant expression, and each of these values is exact in both types, so I keep the file's existing literals and the tab alignment. With those initializers, every field becomes a constant variable. Javac inlines it at each read, and by the language rules such a read does not initialize the class. I considered converting the fields to getters or moving them to a separate holder class, but that would change how callers spell them. Adding `final` keeps every current read compiling unchanged and fixes both the reassignment and the initialization problem.

ST_NOT needs special care. It currently has no initializer and relies on the default 0.0, but a final field must be definitely assigned. Giving it `= 0.0f` keeps the value it has today and makes it a constant like its siblings. Its doc comment, which describes the missing initializer, has to change to say the value is explicitly 0.0.

Three comments become false and must be mended. The DBL_MIN doc comment says every field here can be reassigned. The comment on the static block says the first access to any field loads the library, which now holds only for the first call to a native method. The file header speaks of public static fields, and it should say they are final.

For a concrete case, take `DSChartIndicator.ST_PER`. Today it evaluates to 2.0, initializes the class and loads the library, and after `DSChartIndicator.ST_PER = 5;` it yields 5.0. Afterwards it compiles to the literal 2.0 at the call site, leaves the class uninitialized, and the assignment is a compile error. `DSChartIndicator.DBL_MAX` still yields 1.7976931348623157e308 in both cases. One side effect follows: because constants are inlined, a future change to one of these values requires recompiling its readers. These readers are all in the same build, so that causes no trouble.

A test should check three things. First, every constant keeps its current value, with ST_NOT at exactly 0.0. Second, each field carries the final modifier, which can be checked through reflection. Third, reading DBL_MIN and DBL_MAX in a JVM without the native library on the path succeeds without throwing. The native methods themselves are untouched, so every call site keeps its current signature and behaviour.

@@ -1,6 +1,6 @@
 /*
  * Declares the Java side of a native technical-indicator library. A static initializer loads the
- * library, and public static fields give numeric limits, result codes and error codes. Each native
+ * library, and public static final fields give numeric limits, result codes and error codes. Each native
  * method takes double arrays of price or volume data plus index and period arguments, and returns
  * an int. Java arrays reach native code by reference, so the native side can fill caller-allocated
  * arrays in place; apart from that, the int return is the only channel back. No Java code here
@@ -11,42 +11,44 @@
 public class DSChartIndicator {
 
 	static {
-		// Runs once when the class is first initialized, so the first access to any field or
-		// method loads the library. If the library cannot be found, loadLibrary throws
-		// UnsatisfiedLinkError and the class fails to initialize.
+		// Runs once when the class is first initialized, so the first call to any native method
+		// loads the library. The fields below are compile-time constants that are inlined where
+		// they are read, so reading them neither initializes the class nor needs the library.
+		// If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
+		// fails to initialize.
 		System.loadLibrary("DSChartIndicator");
     }
 	
     /**
      * Same value as Double.MIN_NORMAL, the smallest positive normalized double. Like every field
-     * here it is public static but not final, so any code can reassign it.
+     * here it is public static final, so no code can reassign it and callers read it as a
+     * compile-time constant.
      */
-    static public double DBL_MIN = 2.2250738585072014e-308;
-    static public double DBL_MAX = Double.MAX_VALUE;
+    static public final double DBL_MIN = 2.2250738585072014e-308;
+    static public final double DBL_MAX = Double.MAX_VALUE;
     /**
      * A tolerance of 1e-8, about eight orders of magnitude above a double's machine epsilon of
      * roughly 2.2e-16.
      */
-    static public double DBL_EPSILON_ = 0.00000001;
+    static public final double DBL_EPSILON_ = 0.00000001;
     
 	// result value
-	static public double SUCCESS 			= 1.0f;
+	static public final double SUCCESS 			= 1.0f;
     /**
-     * Has no initializer, so it holds the default 0.0, which sets it apart from ST_SUB at 1.0 and
-     * ST_PER at 2.0.
+     * Explicitly 0.0, which sets it apart from ST_SUB at 1.0 and ST_PER at 2.0.
      */
-    static public double ST_NOT;
-    static public double ST_SUB 			= 1.0f;
-    static public double ST_PER 			= 2.0f;
+    static public final double ST_NOT 			= 0.0f;
+    static public final double ST_SUB 			= 1.0f;
+    static public final double ST_PER 			= 2.0f;
     
 	// error code
-    static public double CALCFAIL 			= -1.0f;
-    static public double NEGATIVEVALUE 		= -2.0f;
-    static public double ILLEGALTERM 		= -3.0f;
-    static public double ILLEGALSIGNAL 		= -4.0f;
-    static public double ILLEGALK 			= -5.0f;
-    static public double OVERTERM 			= -6.0f;
-    static public double NULLPOINTER 		= -7.0f;
+    static public final double CALCFAIL 			= -1.0f;
+    static public final double NEGATIVEVALUE 		= -2.0f;
+    static public final double ILLEGALTERM 		= -3.0f;
+    static public final double ILLEGALSIGNAL 		= -4.0f;
+    static public final double ILLEGALK 			= -5.0f;
+    static public final double OVERTERM 			= -6.0f;
+    static public final double NULLPOINTER 		= -7.0f;
     
     /**
      * Every array parameter is named as an output and none as an input, so these eight arrays are
